When the unit form switches from one unit to another, the Type and Status combos can go on showing the previous unit's values. This happens whenever the stored type or status is not exactly one of the listed items, for example "DORM", " Dorm" or a lower-case status letter. The form then looks as if the new unit shares the old unit's type or status.

Each combo should show the listed item that the stored value matches, ignoring case and surrounding blanks. A value that matches no item should leave the combo empty. The stored value must not change unless the user picks something.

Both combos are bound READ_WRITE to `${unit.typeOfProperty}` and `${unit.status}` through their `selectedItem` property, and neither binding has a converter. Whatever the unit holds is passed straight to `setSelectedItem` on a combo that is not editable. The existing comments already describe what happens next. For an uneditable combo, an object that is not equal to one of the model's items is ignored and the old selection stays. The type comment says so outright, and the status comment says "otherwise the selection stays as it was".

In a form that is reused through `setEntity`, this is worse than a missing value. Suppose unit one has type "Commercial" and status 'A'. When `setEntity` swaps in unit two with type "DORM" and status 'a', the combos still read "Commercial" and 'A'. Those are unit one's values. The user has no hint that the display is stale. The type matters downstream, because ContractEntry filters on `typeOfProperty <> 'Dorm'`, so showing the wrong type hides exactly the thing someone might want to correct. Null and unreadable values are already fine: they become a null selection, and the comments say that clears the combo. The gap is only non-null values that miss the list.

The fix belongs in the binding's source-to-target step, so each binding gets a `Converter`. Going forward, the converter resolves the stored value against the combo's own model. An exact `equals` match wins first, so correctly stored values behave as they do today. Otherwise the converter looks for an item whose text equals the value's text after trimming, ignoring case. If nothing matches, it returns null, and the combo clears instead of keeping the stale selection. Going in reverse, the converter returns the selected item unchanged. Whatever the user picks is still written to the unit as before: the listed String for type and a Character for status.

I considered changing the combos' models, for instance by adding the stored value as an extra item, or making the combos editable. Either would widen what the user can pick and could write arbitrary spellings back into `typeOfProperty`, and that column is compared against a literal elsewhere. BasePanel's `statusConverter` is another idea the code suggests. The status comment, though, says the letters are shown as they are because that converter is not applied here, so reusing it would change what the status combo displays. A small converter that only reads the combo's items keeps the two lists in one place, the `setModel` calls. It also works for both the String and the Character combo, because matching goes through `toString`.

I make it a private static helper that takes the combo, and I call it from both bindings. It reads `getItemCount` and `getItemAt` on the raw `JComboBox`, so it follows the model if the list ever changes. `Binding` is used raw here, so `setConverter` accepts a `Converter<Object, Object>` without any extra casts. The only new import is `org.jdesktop.beansbinding.Converter` from the library the file already binds with.

Take the examples above under the new lines. A type of "DORM" shows "Dorm", and " Commercial " shows "Commercial". A type of "Office" clears the combo instead of leaving "Commercial" up. Status 'a' shows 'A', and a status of 'X' clears the combo instead of keeping 'A'. A stored "Dorm" or 'P' matches exactly on the first pass and displays exactly as today.

Nulls probably never reach the converter. The type binding maps null to its null value and the status binding lets null through as a null target. Even so, the converter returns null for a null input rather than matching the text "null". That keeps the existing comment, that a null status clears the selection, true either way. Items that are themselves null are skipped. A case-insensitive match might in principle find two items, such as "dorm" and "Dorm" in the same list. The exact pass settles that case first, and the current lists hold no such pairs.

The stored value must not be rewritten just because the display normalised it. When the binding pushes "Dorm" into the combo for a stored "DORM", that target change happens during the binding's own refresh. Beansbinding probably ignores such changes rather than writing them back. A test should therefore pin down that the unit returned by `getEntity` still holds "DORM" until the user actually selects an item, and that selecting "Dorm" then writes "Dorm".

Several comments now go stale and need rewording: the file header, the type-combo comment and the status-combo comment. They should describe matching and clearing instead of "keeps its previous selection". The `setEntity` comment and the null-status comment stay accurate. `getEntity`, the public signatures and the panel built by BaseLookup with `new UnitPanel()` are untouched.

Tests should call `setEntity` twice on one panel and cover these cases. A first unit with type "Commercial" and status 'A', followed by one with "dorm" and 'u', should end with "Dorm" and 'U' selected. A second unit with "Office" and 'X' should end with both selections null. A null second unit should still clear both combos. In every case the unit's fields should stay as stored until the user changes a selection.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one unit record through its own EntityContainer. setEntity places the unit
  * there, and READ_WRITE bindings mirror its name, building, type and status in a text field, a
- * lookup and two combo boxes. Choices made in those controls are written back to the unit. All
+ * lookup and two combo boxes. A stored type or status is shown as the listed item it matches,
+ * ignoring case and surrounding blanks, and clears its combo when it matches none. Choices made
+ * in those controls are written back to the unit. All
  * four controls are registered as always editable, so setFormState enables or disables them
  * together. The type picked here matters to ContractEntry, whose unit condition leaves out units
  * whose typeOfProperty is 'Dorm'.
@@ -24,6 +26,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
@@ -54,6 +57,43 @@
         // A non-Unit fails the cast. Null makes every path unreadable: the name shows "", the
         // building lookup gets null and both combos lose their selection.
         entityContainer.setUnit((Unit) entity);
+    }
+
+    /**
+     * Converter for a combo box binding that resolves the stored value against the combo's own
+     * items. An item equal to the value is selected first; failing that, the item whose text
+     * matches the value's text ignoring case and surrounding blanks. Any other value becomes
+     * null, so the combo clears instead of keeping the selection left by the previous unit.
+     * Choices made in the combo are written back unchanged.
+     */
+    private static Converter<Object, Object> modelItemConverter(final JComboBox combo) {
+        return new Converter<Object, Object>() {
+            @Override
+            public Object convertForward(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                for (int i = 0; i < combo.getItemCount(); i++) {
+                    Object item = combo.getItemAt(i);
+                    if (value.equals(item)) {
+                        return item;
+                    }
+                }
+                String text = value.toString().trim();
+                for (int i = 0; i < combo.getItemCount(); i++) {
+                    Object item = combo.getItemAt(i);
+                    if (item != null && item.toString().trim().equalsIgnoreCase(text)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public Object convertReverse(Object value) {
+                return value;
+            }
+        };
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -98,14 +138,17 @@
         jLabel3.setText("Type:");
         jLabel3.setName("jLabel3"); // NOI18N
 
-        // Only these two strings can be picked. A stored type spelled any other way is not in the
-        // list, and the uneditable combo keeps its previous selection instead of showing it.
+        // Only these two strings can be picked. A stored type is matched against them ignoring
+        // case and surrounding blanks and shown with the listed spelling; a type matching neither
+        // clears the combo rather than leaving the previous unit's choice on screen.
         // Choosing "Dorm" here is what ContractEntry's condition typeOfProperty <> 'Dorm'
         // excludes.
         typeOfPropertyField.setModel(new DefaultComboBoxModel<>(new String[] { "Dorm", "Commercial" }));
         typeOfPropertyField.setEnabled(false);
         typeOfPropertyField.setName("typeOfPropertyField"); // NOI18N
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${unit.typeOfProperty}"), typeOfPropertyField, BeanProperty.create("selectedItem"), "typeOfPropertyFieldSelectedItem");
+        // The stored type is only resolved for display; the unit keeps it until a new pick.
+        binding.setConverter(modelItemConverter(typeOfPropertyField));
         // A null type, or no unit at all, sets the selection to null, which clears the combo.
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
@@ -119,10 +162,12 @@
         statusField.setEnabled(false);
         statusField.setName("statusField"); // NOI18N
         // The items are Character objects, not strings, so the selection written into unit.status
-        // is a Character. A stored status is found only when it equals one of the five Characters;
-        // otherwise the selection stays as it was. The letters are shown as they are, since
-        // BasePanel's statusConverter is not applied to this binding.
+        // is a Character. A stored status selects the Character it equals, or failing that the one
+        // whose letter matches ignoring case and blanks, so 'a' shows as 'A'; a status matching
+        // none clears the combo instead of keeping the previous unit's letter. The letters are
+        // shown as they are, since BasePanel's statusConverter is not applied to this binding.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${unit.status}"), statusField, BeanProperty.create("selectedItem"), "statusFieldSelectedItem");
+        binding.setConverter(modelItemConverter(statusField));
         // No null replacement is given, so a null status passes straight through and clears the
         // selection, as does having no unit.
         binding.setSourceUnreadableValue(null);
